The help screen crashes when it is opened with a page name that the loaded help entries do not contain. Any caller that passes a mistyped name, or a page that was later removed from the help file, gets a NullPointerException instead of help. The same happens for an empty page name. Instead, an unknown or empty page name should open the default help page, just as a missing name already does. It should also be possible to ask the activity which page it actually ended up showing, so tests and callers can confirm the fallback.

Once the entries map is filled, `stopLoading` reads the page name from the intent extra under `PAGE_NAME_INTENT_REFERENCE`. Only one case is handled. When the extra is null, it shows `DEFAULT_FIRST_HELP_PAGE`. Any other value goes straight to `entries.get(page_name).getView(this)`. The comment above that lookup already admits the weakness: an unknown name makes `get` return null, and `getView` then throws. A typo in a launching intent, or a topic dropped from the help XML, therefore crashes the activity. That can happen on the first launch after loading finishes, or immediately on later launches, because `onCreate` calls `stopLoading` directly when the static map already exists.

The cleanest fix is to decide which page to show before touching the map. I will add a small private helper, `resolvePageName`. It returns the requested name only when it is non-null and `entries.containsKey` confirms it exists. In every other case it returns `DEFAULT_FIRST_HELP_PAGE`. `stopLoading` then becomes one resolution followed by a single `setContentView` on the resolved page, so there is one lookup path instead of two branches.

I considered catching the failure around `getView` and falling back there. That hides any real error inside a topic's view building behind the fallback, so I prefer the explicit `containsKey` check. I also considered trimming whitespace from the requested name. That could change which page opens if a key really contains spaces, so I leave names exactly as they are. An empty string needs no special case. It is almost certainly not a key in the map, so it falls to the default page through the same `containsKey` test.

Two examples show the difference. Take an intent whose "pagename" extra is "nosuch". Today `entries.get("nosuch")` is null, `getView` throws, and the activity dies. With the helper, `resolvePageName("nosuch")` returns "main", and the main page is shown. Now take an intent with "pagename" set to "main", or with no extra at all. That opens "main" both before and after, so existing callers see no difference. That includes the test that builds the activity with a plain intent after clearing `Addons.entries`.

The default page itself is not guarded. If the map has no "main" entry, the lookup still yields null and `getView` still throws, just as it does today for a missing extra. Inventing a second fallback would mask a broken help file, which is a real bug.

To make the outcome observable, I will record the resolved name in a new private field and expose it through a public `getShownPage()` getter. It is null while the loading screen is still up, because the field is only set in `stopLoading`. This lets a test assert which topic was chosen without inspecting the view hierarchy. The field name and getter are new, so nothing that already calls into the class is affected. `PAGE_NAME_INTENT_REFERENCE`, the static `entries` map that the XML task assigns, and the protected `stopLoading` all keep their names and signatures.

Some comments need updating. The class comment should say that unknown names fall back to the default page. The Javadoc on `DEFAULT_FIRST_HELP_PAGE` currently says it is used only when the intent provides no name, which will no longer be the whole truth. The warning inside `stopLoading` about `getView` throwing for unknown names becomes false, so it goes, and the helper's own Javadoc describes the fallback instead. The existing "intent has not provided any infomation" remark moves with the null check into the helper.

A test should fill `Addons.entries` with at least a "main" topic and launch the activity with the extra set to a name that is not in the map. It should then assert that `getShownPage()` returns "main" and that no exception escapes `setup()`. A second case should pass a valid non-default key and check that the getter returns that key. A third should launch without the extra and expect "main".

@@ -13,7 +13,7 @@
 
 /**
  * Shows a loading screen until the static entries map is filled, then shows the page named in the
- * intent.
+ * intent, or the default page when the intent names no page or a page that entries does not hold.
  */
 public class Addons extends SherlockActivity {
 	
@@ -39,13 +39,19 @@
 	protected static int DEFAULT_ENTRIE = 0;
 	
 	/**
-	 * The name of the page shown when the intent provides no page name.
+	 * The name of the page shown when the intent provides no page name, or a page name that is
+	 * not a key in entries.
 	 */
 	private static final String DEFAULT_FIRST_HELP_PAGE = "main";
 	
 	private boolean loading = true;
 	
 	private TextView tv;
+	
+	/**
+	 * The name of the page that is currently shown, or null while the loading screen is up.
+	 */
+	private String shownPage = null;
 
 	/**
 	 * identifies the current state of the loading_screen.
@@ -143,12 +149,27 @@
 	protected void stopLoading() {
 		loading = false;
 		
-		// Whatever name is used must be a key in entries; an unknown name makes get return null
-		// and getView throw.
-		String page_name = getIntent().getStringExtra(PAGE_NAME_INTENT_REFERENCE);
-		if(page_name == null) //intent has not provided any infomation
-			setContentView(entries.get(DEFAULT_FIRST_HELP_PAGE).getView(this));
-		else
-			setContentView(entries.get(page_name).getView(this));
+		String page_name = resolvePageName(getIntent().getStringExtra(PAGE_NAME_INTENT_REFERENCE));
+		shownPage = page_name;
+		setContentView(entries.get(page_name).getView(this));
+	}
+	
+	/**
+	 * Returns the name of the page that is currently shown, or null while still loading.
+	 */
+	public String getShownPage() {
+		return shownPage;
+	}
+	
+	/**
+	 * Picks the page to show for the requested name. Falls back to the default page when no
+	 * name was given or entries holds no page with that name.
+	 */
+	private String resolvePageName(String requested) {
+		if(requested == null) //intent has not provided any infomation
+			return DEFAULT_FIRST_HELP_PAGE;
+		if(!entries.containsKey(requested)) //unknown page, show the default one instead
+			return DEFAULT_FIRST_HELP_PAGE;
+		return requested;
 	}
 }
